The playback tests only ever run the program with repeat switched on from the start, and the one place repeat is off begins mid-run. Nothing checks that a non-repeating block plays one run per rising edge and can be started again after the signal drops. Nothing checks that a block loaded already powered with repeat off stays quiet. Nothing checks the packed save at the extremes, an empty grid and all eight bars full. The bar-times-25 index arithmetic is also spelled out by hand. Add these cases so the redstone and save contracts are pinned down.

The test class drives the programmable note block entity directly: it places the block in a fresh server level, sets bars, delay, the repeat flag and cells of the pitch grid, powers it with setSignal, and collects the pitches played on each tick through pitchesPerTick. There are three tests today. One follows a three-bar program through a full repeating run and a partial second one. One round-trips a sparse program through the save tag and the update tag. One loads a powered block with repeat on and checks that it plays on its first tick.

The first test is the only one that turns repeat off, and it does so halfway through a run that has already started. That proves turning repeat off stops the restart, but it never shows what a non-repeating block does from a clean rising edge. It also never shows whether such a block can be started again. After its single run it "stays silent though the signal stays high", and the interesting follow-up is what happens when the signal drops and rises again. The rising edge is the trigger the first test's name is built on, so a second rising edge should start a second run from bar 0. Nothing checks that.

The third test is named loadedPoweredBlockWithRepeatResumesOnItsFirstTick. The "with repeat" in that name implies the repeat flag is the reason a block loaded without any rising edge starts playing. The opposite case is unchecked. With repeat off and no rising edge, nothing should start it. If the load path ever began playing regardless of the flag, no test would catch it.

On the save side, the round-trip test sets three cells and checks three bytes. The comment there says the grid packs into 25 bytes, 200 cells, eight bars of 25 rows, first cell in the high bit. The extremes are never exercised: every byte zero for an empty grid, and every byte 0xFF when every cell is set and all eight bars are in use. Those two cases are cheap and pin the whole packing, not just three bits. A full grid round-tripped through both the save tag and the update tag also shows that the last bar survives.

I also want to stop writing grid indices as 0 * 25 + 12 and 2 * 25 + 24. A small static helper cell(bar, row) that returns bar * 25 + row makes the intent readable. The header comment describes the indexing, so it has to mention the helper. Its statement that the grid is indexed bar * 25 + row stays true and just gains the helper's name. I leave the index literals in the save test alone: their comment reasons in flat cell numbers (cell 9 is bit 1 of byte 1), and rewriting them as bars and rows would make that comment harder to follow.

The three-bar program of the first test is needed again for the new non-repeating test. So I pull the setup into programThreeBars: delay 1, three bars, row 12 in bar 0, rows 0 and 24 in bar 2. The first test calls it and keeps its comment about the row order within bar 2, because that comment explains the expected bar2 list, not the setup. The test's assertions stay exactly as they are. The alternative, copying the five setup lines, would let the two tests drift apart, and then the second could no longer be read against the first.

For the new playback test the expectations follow from what the first test already asserts. With delay 1, bar 0 plays on the first tick, bar 2 on the fourth, and tick 7 is where a repeating block starts over. So with repeat off from the start, seven ticks after setSignal(POS, true) give bar0, empty, empty, bar2, empty, empty, empty. Under the current test set that sequence is never asserted from a clean start. Then I drop the signal and tick twice, expecting two empty lists: a falling edge after a finished run plays nothing. Then I raise it again and tick four times, expecting bar0, empty, empty, bar2, the same offsets as the first run. I stop at four ticks so the check does not depend on anything past the last bar.

One edge here is when the rising edge is seen. In the existing test, setSignal is called before the first tick and bar 0 plays on that tick, so I follow the same order. I put a tick between lowering and raising the signal so the block has a chance to see the low level. Flipping it twice within a tick could count as no edge at all. I give two quiet ticks rather than one, which also shows nothing is replayed on the falling edge.

For the packing test I place one entity and save it untouched. Its pitches byte array must have length 25 and every byte zero. Then I build a second entity from the same state, as the round-trip test does, call SetBars(8), and set every entry of pitches by looping to pitches.length rather than assuming a size. Saving it must give 25 bytes of (byte)0xFF. Loading that tag into a fresh entity, and feeding m_5995_ through handleUpdateTag into another, must both yield bars equal to 8 and a grid equal to the source's. I use a plain loop instead of Arrays.fill so no import is needed.

Take the packing at the boundary as an example. Today, with cell 199 the only cell set in its byte, byte 24 is 0x01 and bytes 2 to 23 are never looked at. With the new test, a grid with all cells set forces byte 24 to 0xFF, so bits 192 to 198 are checked as well as 199. An empty grid forces byte 0 to 0x00, so a stray high bit from a bad default would show.

For the loaded-powered case I mirror the existing test exactly. A default entity gets cell 7 set and repeat_on_redstone false, and is saved. A powered default state is placed and the tag is loaded into the placed entity. The existing test expects row 7, pitch(5), on the first tick. The new one expects three empty ticks. Three rather than one covers a block that might wait a tick before starting. Keeping the program identical apart from the flag means the only difference between the two tests is the flag the old test's name singles out.

These changes touch no production code and no stored format. They only add expectations and restate three index expressions through a helper. No existing assertion is dropped or loosened, and the first test's expected lists are unchanged. What the tests now pin down is: one run per rising edge without repeat, a restart after a low-then-high signal, silence for a powered block loaded without repeat, and the all-zero and all-ones packing across all 25 bytes, including a full eight-bar round trip through both tags.

The one assumption worth checking while running them is that the loaded-without-repeat block really sees no edge when placed powered. The existing comment says placing it already powered gives "no rising edge", and that is what the new case relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the programmable note block's entity directly. The tests set its bars, delay, repeat
  * flag and pitch grid, power it, tick the server level and read back the pitches played on each
- * tick. They also round-trip the program through the save tag and the update tag. The grid is
- * indexed bar * 25 + row, and row r plays TestHost.pitch(12 - r): row 0 is an octave up, row 12 is
- * pitch 1.0 and row 24 is an octave down.
+ * tick. They also round-trip the program through the save tag and the update tag, and check the
+ * packed grid at its extremes. The grid is indexed bar * 25 + row, written cell(bar, row) below,
+ * and row r plays TestHost.pitch(12 - r): row 0 is an octave up, row 12 is pitch 1.0 and row 24 is
+ * an octave down.
  */
 package moe.tallazo.expressionblock.block.programmable_note;
 
@@ -53,16 +54,26 @@
         return played;
     }
 
+    static int cell(int bar, int row) {
+        return bar * 25 + row;
+    }
+
+    // The three-bar program shared by the playback tests: one tick of delay, row 12 in bar 0, bar 1
+    // empty, and rows 0 and 24 in bar 2.
+    static void programThreeBars(ProgrammableNoteBlockEntity entity) {
+        entity.SetDelay(1);
+        entity.SetBars(3);
+        entity.pitches[cell(0, 12)] = true;
+        entity.pitches[cell(2, 0)] = true;
+        entity.pitches[cell(2, 24)] = true;
+    }
+
     @Test
     void risingSignalPlaysEachBarAtItsTickAndRepeatsOnlyWhileRepeatIsOn() {
         ProgrammableNoteBlockEntity entity = place(AnnotatedHolders.Programmable_Note_Block.defaultBlockState());
-        entity.SetDelay(1);
-        entity.SetBars(3);
-        entity.pitches[0 * 25 + 12] = true;
+        programThreeBars(entity);
         // Bar 2 holds rows 0 and 24, which play on the same tick in row order: pitch(12), then
         // pitch(-12).
-        entity.pitches[2 * 25 + 0] = true;
-        entity.pitches[2 * 25 + 24] = true;
         List<Float> bar0 = List.of(TestHost.pitch(0));
         List<Float> bar2 = List.of(TestHost.pitch(12), TestHost.pitch(-12));
 
@@ -75,6 +86,27 @@
         // signal stays high.
         entity.repeat_on_redstone = false;
         assertEquals(List.of(List.of(), List.of(), bar2, List.of(), List.of(), List.of(), List.of()), pitchesPerTick(7));
+    }
+
+    @Test
+    void withoutRepeatEachRisingEdgePlaysTheProgramOnce() {
+        ProgrammableNoteBlockEntity entity = place(AnnotatedHolders.Programmable_Note_Block.defaultBlockState());
+        programThreeBars(entity);
+        entity.repeat_on_redstone = false;
+        List<Float> bar0 = List.of(TestHost.pitch(0));
+        List<Float> bar2 = List.of(TestHost.pitch(12), TestHost.pitch(-12));
+
+        // With repeat off from the start, the rising edge plays the program once, and tick 7,
+        // where a repeating block would start over, stays silent.
+        level.setSignal(POS, true);
+        assertEquals(List.of(bar0, List.of(), List.of(), bar2, List.of(), List.of(), List.of()), pitchesPerTick(7));
+
+        // Dropping the signal plays nothing. Raising it again is a new rising edge and starts a
+        // fresh run from bar 0 with the same spacing.
+        level.setSignal(POS, false);
+        assertEquals(List.of(List.of(), List.of()), pitchesPerTick(2));
+        level.setSignal(POS, true);
+        assertEquals(List.of(bar0, List.of(), List.of(), bar2), pitchesPerTick(4));
     }
 
     @Test
@@ -114,6 +146,40 @@
     }
 
     @Test
+    void emptyAndFullGridsPackToAllZeroAndAllOneBytes() {
+        // An untouched entity packs its 200 empty cells into 25 zero bytes.
+        ProgrammableNoteBlockEntity empty = place(AnnotatedHolders.Programmable_Note_Block.defaultBlockState());
+        byte[] none = empty.m_6945_(new CompoundTag()).m_128463_("pitches");
+        assertEquals(25, none.length);
+        for (byte b : none) {
+            assertEquals((byte)0x00, b);
+        }
+
+        // With all eight bars in use and every cell set, every byte is 0xFF, and both the save tag
+        // and the update tag bring the whole grid back.
+        ProgrammableNoteBlockEntity full = new ProgrammableNoteBlockEntity(POS, empty.m_58900_());
+        full.SetBars(8);
+        for (int i = 0; i < full.pitches.length; i++) {
+            full.pitches[i] = true;
+        }
+        CompoundTag tag = full.m_6945_(new CompoundTag());
+        byte[] all = tag.m_128463_("pitches");
+        assertEquals(25, all.length);
+        for (byte b : all) {
+            assertEquals((byte)0xFF, b);
+        }
+
+        ProgrammableNoteBlockEntity loaded = new ProgrammableNoteBlockEntity(POS, empty.m_58900_());
+        loaded.m_142466_(tag);
+        ProgrammableNoteBlockEntity clientCopy = new ProgrammableNoteBlockEntity(POS, empty.m_58900_());
+        clientCopy.handleUpdateTag(full.m_5995_());
+        for (ProgrammableNoteBlockEntity copy : List.of(loaded, clientCopy)) {
+            assertEquals(8, copy.bars);
+            assertArrayEquals(full.pitches, copy.pitches);
+        }
+    }
+
+    @Test
     void loadedPoweredBlockWithRepeatResumesOnItsFirstTick() {
         // The tag comes from a default entity with only cell 7 set, so the other fields load at
         // their defaults.
@@ -126,4 +192,18 @@
         place(AnnotatedHolders.Programmable_Note_Block.defaultBlockState().m_61124_(NoteBlock.f_55012_, true)).m_142466_(tag);
         assertEquals(List.of(List.of(TestHost.pitch(12 - 7))), pitchesPerTick(1));
     }
+
+    @Test
+    void loadedPoweredBlockWithoutRepeatStaysSilent() {
+        // The same program as above, but saved with repeat off.
+        ProgrammableNoteBlockEntity saved = new ProgrammableNoteBlockEntity(POS, AnnotatedHolders.Programmable_Note_Block.defaultBlockState());
+        saved.pitches[7] = true;
+        saved.repeat_on_redstone = false;
+        CompoundTag tag = saved.m_6945_(new CompoundTag());
+
+        // Placed already powered and then loaded, the block sees no rising edge, and without repeat
+        // nothing else starts it.
+        place(AnnotatedHolders.Programmable_Note_Block.defaultBlockState().m_61124_(NoteBlock.f_55012_, true)).m_142466_(tag);
+        assertEquals(List.of(List.of(), List.of(), List.of()), pitchesPerTick(3));
+    }
 }
